The profile-edit view model keeps the user's starting tags and an editable copy, but the two drift apart. Tag rows are marked from the starting tags, so reloading the list hides unsaved choices, and after a successful tag save the starting tags still hold the old set, so the screen looks unsaved. Screens should be able to switch a tag on or off by id, see the rows follow, and ask whether the tags have unsaved changes. A successful save should become the new starting set, without losing edits made while it was running.

The view model holds two lists for tags: initialTagIds, which is what the user had when the model was built, and selectedTagIds, which the screen edits. Nothing in the present code ties them together after construction. The rows look only at the first list, the save method touches neither, and a screen that wants to know whether something is unsaved has to compare them itself.

The first symptom is in appTagList. Each TagItemBean gets setSelect(true) when initialTagIds contains its id. The comment there says this is deliberate, so that rows show the saved tags. It works for the first load, when both lists hold the same ids, but it is wrong for any load after an edit, because the rows then contradict the list that the screen is about to send.

Take a user with tags 3 and 7, and a list that offers 3, 5 and 7. The user drops 7 and picks 5, so selectedTagIds holds 3 and 5. If appTagList runs again now, the present code publishes 3 selected, 5 unselected and 7 selected. With the selection read from selectedTagIds, the same call publishes 3 and 5 selected and 7 unselected, which is what the user chose.

The second symptom follows a save. saveTags puts the ids in the request and hands the success lambda straight to TagUpdateCallback. In the example, the server accepts 3 and 5, yet initialTagIds still says 3 and 7. Any comparison with selectedTagIds then reports a difference that no longer exists, and a user who goes back to 3 and 7 appears to have changed nothing. After the change, initialTagIds holds 3 and 5 once the save succeeds, so both answers come out right.

So initialTagIds has to become a var, but only the view model should move it. A private setter keeps every read of the property compiling as before and stops screens from rewriting the saved set. selectedTagIds stays a public mutable list, since the screens probably add and remove ids on it directly, and I do not want to break that.

For editing I want a toggleTag method that takes an id, updates selectedTagIds and publishes the rows again. It removes every occurrence of the id rather than just the first. The list is public, so a screen could have added the same id twice, and removing one copy would leave the row selected after the user switched it off. It returns the new state, which saves the caller a lookup.

Publishing again needs the loaded tags. The simplest idea is to keep the TagItemBean rows and flip their select flags, but those objects are already in the hands of whoever observes tagItems. Changing them in place means that an adapter comparing old and new rows would probably find no difference. I prefer fresh beans on each publication, so the load stores a small function that builds rows from a set of selected ids.

That function closes over the filtered list from the load, so a toggle needs no second loadTags call. Until the first load succeeds the function is null, and publishing does nothing. A toggle in that window still changes selectedTagIds, and the rows pick it up when the load completes, because the selection is read at publication time and not when appTagList is called.

hasTagChanges compares the two lists as sets. Order should not count: a user who switches 3 off and on again ends with 7, 3 instead of 3, 7, and that is the same choice of tags. If the server does give meaning to the order of tag_ids, a pure reordering would go unnoticed here, but toggling offers no way to reorder on purpose, so I accept that.

saveTags needs care with aliasing. A caller may well pass selectedTagIds itself, and the user can keep toggling while the request runs. If I stored that reference as the new starting set, the two properties would be one list and could never differ again. I therefore copy the ids on entry, send the copy, and use the same copy as the new starting set. If the user adds 9 while 3 and 5 are being saved, the starting set becomes 3 and 5, the selection stays 3, 5 and 9, and the 9 is correctly reported as unsaved.

There is one more case: a caller that saves a list of its own and never touches selectedTagIds. SpaceMatchCompleteInfoView builds this view model directly, so it might work that way, though that still has to be checked. Moving only the starting set would then report changes that nobody made. If there were no unsaved edits when the save began and there are none when it succeeds, the selection follows the saved ids and the rows are published again. Both checks matter: checking only at the end would overwrite a user who returned to the old tags during the request.

The starting set moves before the caller's success lambda runs, so a screen that asks hasTagChanges inside that lambda gets the new answer. A failed request does not reach this code, because the work hangs on the success lambda of TagUpdateCallback. The starting tags then stay as they were and the edits still count as unsaved, so a retry remains possible. The signature of saveTags stays the same, which keeps calls with a trailing lambda valid.

I leave nickname and signature out. They have the same pair of starting and edited values, but saves of user information probably take a parameter map whose keys the screen chooses, so the view model cannot tell reliably which of the two was sent. Guessing from the values could mark an unsaved signature as saved. Tags do not have this problem, because saveTags receives exactly the ids it sends.

Tests should pin down the 3, 5, 7 example for a reload after an edit, and a toggle before and after the load. For saving, they should cover a success, a failure, an edit during the request when selectedTagIds itself is passed, a return to the old tags during the request, and a separate list saved with no edits pending. One more check should confirm that a toggle publishes new TagItemBean objects and leaves the earlier ones untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile-edit screen's tag, nickname and signature state and sends edits to the server.
- * The starting values are read once from UserInfoServiceManager when the view model is built, and
- * the editable copies start out equal to them. appTagList turns the cached tag list into
- * TagItemBean rows and publishes them through tagItems. Each of the three save methods wraps its
+ * The starting values are read from UserInfoServiceManager when the view model is built, and the
+ * editable copies start out equal to them. When saveTags succeeds, the saved ids become the new
+ * starting tags. appTagList turns the cached tag list into TagItemBean rows and publishes them
+ * through tagItems; toggleTag publishes them again. Each of the three save methods wraps its
  * request in a nested ResponseCallback subclass that passes the server result to lambdas supplied
  * by the caller.
  */
@@ -22,10 +23,12 @@
 class ProfileEditInformationViewModel : ViewModel() {
 
     val tagItems = ObservableValue<List<TagItemBean>>()
-    val initialTagIds: List<String> = UserInfoServiceManager.userTagItems.map { it.id }
+    var initialTagIds: List<String> = UserInfoServiceManager.userTagItems.map { it.id }
+        private set
     /**
      * A separate mutable copy of initialTagIds, so the screen can add or remove ids while the
-     * starting set stays available for comparison.
+     * starting set stays available for comparison. Ids changed here directly show up in tagItems
+     * only with the next publication; toggleTag publishes at once.
      */
     var selectedTagIds: MutableList<String> = initialTagIds.map { it.toString() }.toMutableList()
     val initialNickname: String = UserInfoServiceManager.birthday2
@@ -33,34 +36,58 @@
     val initialSignature: String = UserInfoServiceManager.sexString
     var signature: String = initialSignature
 
+    // Builds fresh rows for the loaded tags from the selected ids; null until a load succeeds.
+    private var buildTagItems: ((Set<String>) -> List<TagItemBean>)? = null
+
     fun appTagList() {
         getTagListCache().loadTags(false, { tagList->
             val list = tagList.tagMapping.filter { tagList.select.contains(it.id) }
-            val datas = ArrayList<TagItemBean>()
-            list.forEach { tagVo ->
-                val temp = TagItemBean()
-                temp.setName(tagVo.name)
-                temp.setId(tagVo.id)
-                temp.setIcon(tagVo.icon)
-                // Selection comes from initialTagIds, not selectedTagIds, so the rows reflect the
-                // saved tags rather than unsaved edits.
-                if (initialTagIds.contains(temp.getId())) {
-                    temp.setSelect(true)
-                } else {
-                    temp.setSelect(false)
+            buildTagItems = { selectedIds ->
+                list.map { tagVo ->
+                    val temp = TagItemBean()
+                    temp.setName(tagVo.name)
+                    temp.setId(tagVo.id)
+                    temp.setIcon(tagVo.icon)
+                    temp.setSelect(selectedIds.contains(temp.getId()))
+                    temp
                 }
-                datas.add(temp)
             }
-            tagItems.postValue(datas)
+            publishTagItems()
         }, { i, s ->
 
         })
     }
 
+    /**
+     * Switches one tag on or off in selectedTagIds and publishes the rows again. Returns whether
+     * the tag is selected afterwards.
+     */
+    fun toggleTag(tagId: String): Boolean {
+        val selected = !selectedTagIds.contains(tagId)
+        if (selected) {
+            selectedTagIds.add(tagId)
+        } else {
+            selectedTagIds.removeAll { it == tagId }
+        }
+        publishTagItems()
+        return selected
+    }
+
+    /**
+     * Whether selectedTagIds differs from the saved tags. Order and repeated ids do not count.
+     */
+    fun hasTagChanges(): Boolean = selectedTagIds.toSet() != initialTagIds.toSet()
+
     fun saveTags(reqeustList: List<String>, success: () -> Unit) {
+        // Copied because the caller may pass selectedTagIds and keep editing it during the request.
+        val savedTagIds = ArrayList(reqeustList)
+        val hadTagChanges = hasTagChanges()
         val map = HashMap<String, Any>()
-        map["tag_ids"] = reqeustList
-        ApiRequests.postAssetJson(map, TagUpdateCallback(success))
+        map["tag_ids"] = savedTagIds
+        ApiRequests.postAssetJson(map, TagUpdateCallback {
+            markTagsSaved(savedTagIds, hadTagChanges)
+            success()
+        })
     }
 
     fun saveProfile(
@@ -84,6 +111,22 @@
             return
         }
         ApiRequests.submitConfigUpdate(params, UserInfoSaveCallback(onSuccess, onFail))
+    }
+
+    private fun publishTagItems() {
+        val build = buildTagItems ?: return
+        tagItems.postValue(build(selectedTagIds.toSet()))
+    }
+
+    private fun markTagsSaved(savedTagIds: List<String>, hadTagChanges: Boolean) {
+        // The selection follows the saved ids only if it was unedited both when the request
+        // started and now; otherwise it holds the user's own edits and is left alone.
+        val followSaved = !hadTagChanges && !hasTagChanges()
+        initialTagIds = savedTagIds
+        if (followSaved) {
+            selectedTagIds = savedTagIds.toMutableList()
+            publishTagItems()
+        }
     }
 
     class TagUpdateCallback(
